On the group management screen, each row remembers the state it last asked for, even when the request never gets a result. The switch stays where it was, but the next tap then asks for the state the group already has, so the user has to tap again to get the change. A tap on any of the five rows should always ask for the opposite of what its switch shows, including a second tap made before the first is answered. The mute state saved locally should be the one just confirmed, not one a later tap has only requested.

Every row handler here toggles its own field and then sends the field's new value. For mute that is isMuted = !isMuted followed by the groupMuted call; the friend, invite, review and message prompt rows follow the same pattern. Apart from the group load, the switch itself moves only when the matching result arrives, as the mute observer does when it copies isMuted into switchMute. So the field runs ahead of the switch from the moment of the tap, and nothing in these handlers brings it back if no result comes.

Take a group that is not muted: the field is false and the switch is off. The user taps the mute row, the field becomes true and true is sent. Suppose the network drops; the result LiveData then probably does not emit, though that depends on the view model and still has to be checked. The switch stays off while the field says true. The second tap flips the field to false and sends false, which is what the group already has. It succeeds, the switch is set to off again, and the user sees nothing happen. Only a third tap asks for mute. If each handler starts from the switch instead, the second tap reads off, sets the field to true and sends true, which is what the user wanted.

The switch is the right source because it is what the user is reacting to, and for mute it takes its new value in the result observer rather than in the tap. The observers already assign isChecked on these switches, so reading it back needs nothing new. The field stays as the carrier of the requested value, because the result observer still needs to know what was asked for. The header and the comment on the five flags both say the handlers flip the fields, so both have to describe the new rule.

I considered rolling the field back on failure, but nothing in these handlers offers a failure signal, and adding one would mean changing the view model for the sake of a local mistake. I also considered leaving the field untouched on tap and toggling it when the result arrives. That breaks if two requests for the same value are both answered: the second answer would toggle the field back and show the wrong state.

One behaviour does change. Today two taps before any answer send true and then false. With the new rule both send true, since the switch has not moved yet. That matches the screen, where the user still sees off and is still asking for on. singleClick probably filters very fast taps anyway, but I do not rely on it. Once the answer has set the switch, the next tap asks for the opposite as usual.

The mute observer has a related weakness. It sets the switch from isMuted on arrival, but the two table updates read the same field later, inside a coroutine on Dispatchers.IO. If the user taps again before that work runs, the session and member rows receive the newly requested value, which the server has not confirmed. If that request then fails, the local tables stay wrong. For example, a confirmed true followed by a quick tap can store false, or even store different values in the two tables. Copying the field into a local value at the top of the observer gives the switch and both updates the same state.

The prompt row encrypts its flag as text, and that stays exactly as it is: only the boolean feeding toString() is chosen differently. The other requests keep their beans and the group id conversion. ChatGroupInfoActivity opens this screen by its route, so it needs no change.

A test should pin the unanswered case for each of the five rows: with the switch off, two taps without a result both request true, and after a result sets the switch on, the next tap requests false. For mute, a second check should hold back the IO work, tap again, and confirm that both tables still receive the state that was confirmed first.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's management settings as five switches and sends each change through the view
  * model. initData asks the view model to load the group, and the groupFind observer copies the
- * loaded flags into both the local fields and the switches. A row click flips its local field and
- * sends a request. The switch is set from that field only when the matching result LiveData emits.
+ * loaded flags into both the local fields and the switches. A row click sets its local field to the
+ * opposite of what its switch shows and sends a request. The switch is set from that field only
+ * when the matching result LiveData emits, so after a request without a result the next click asks
+ * for the same change again.
  * A mute result also writes the new state into the local session and group member tables on the IO
  * dispatcher.
  */
@@ -46,7 +48,9 @@
 
     /**
      * These five flags hold the last loaded or requested state of each setting: click handlers
-     * flip them before sending, and result observers copy them into the switches.
+     * set them to the opposite of the switch before sending, and result observers copy them into
+     * the switches. A flag differs from its switch while a request has no result, so the next
+     * request must start from the switch and not from the flag.
      */
     var isMuted = false
     var isAllowAddFriend = false
@@ -95,13 +99,15 @@
         // on the tap itself.
         binding.switchMute.isClickable = false
         binding.llMute.singleClick {
-            isMuted = !isMuted
+            // Ask for the opposite of what the switch shows. The field may still hold a request
+            // that never got a result; this applies to every row below as well.
+            isMuted = !binding.switchMute.isChecked
             // toLong throws NumberFormatException if groupId is not numeric, for example "abc".
             viewModel.groupMuted(GroupMutedBean(isMuted = isMuted, groupId.toLong()))
         }
         binding.switchGroupSetEachOtherFriend.isClickable = false
         binding.llGroupSetEachOtherFriend.singleClick {
-            isAllowAddFriend = !isAllowAddFriend
+            isAllowAddFriend = !binding.switchGroupSetEachOtherFriend.isChecked
             viewModel.groupSetEachOtherFriend(
                 SetEachOtherFriendBean(
                     isAllowAddFriend = isAllowAddFriend,
@@ -113,7 +119,7 @@
         // Reuses SetEachOtherFriendBean, carrying the invite flag in its isAllowAddFriend slot;
         // the review request below does the same.
         binding.llGroupSetSwitchInvite.singleClick {
-            switchInvite = !switchInvite
+            switchInvite = !binding.switchGroupSetSwitchInvite.isChecked
             viewModel.groupSetSwitchInvite(
                 SetEachOtherFriendBean(
                     isAllowAddFriend = switchInvite,
@@ -123,7 +129,7 @@
         }
         binding.switchInvitationReview.isClickable = false
         binding.llInvitationReview.singleClick {
-            inviteAudit = !inviteAudit
+            inviteAudit = !binding.switchInvitationReview.isChecked
             viewModel.groupSetInviteAudit(
                 SetEachOtherFriendBean(
                     isAllowAddFriend = inviteAudit,
@@ -133,7 +139,7 @@
         }
         binding.switchSystemMessagePrompt.isClickable = false
         binding.llSystemMessagePrompt.singleClick {
-            tipsInfoSwitch = !tipsInfoSwitch
+            tipsInfoSwitch = !binding.switchSystemMessagePrompt.isChecked
             // Unlike the other settings, this request sends the flag and the group id as strings
             // encrypted by CryptoUtils, for example the text "true" when the prompt is being
             // enabled.
@@ -167,21 +173,23 @@
             }
         }
         viewModel.groupMuted.observe(this) {
-            // isMuted was already flipped by the click, so the switch simply follows it once the
-            // server answers.
-            binding.switchMute.isChecked = isMuted
+            // isMuted was already set by the click, so the switch simply follows it once the
+            // server answers. The value is taken once here, because another click may change the
+            // field before the IO work below runs, and that newer request has no answer yet.
+            val confirmedMuted = isMuted
+            binding.switchMute.isChecked = confirmedMuted
             val targetId = ExtUtils.getTargetId(groupId, true)
             // Store the new mute state in the local session and member tables
             lifecycleAwareScope.launch(Dispatchers.IO) {
                 sessionDao.updateMuteStatus(
                     userInfo?.id.toString(),
                     targetId,
-                    isMuted
+                    confirmedMuted
                 )
                 // Sets the muted flag for every member row of this group to the same new state.
                 groupMembersDao.updateAllMembersMuted(
                     ExtUtils.getTargetId(groupId, true),
-                    isMuted
+                    confirmedMuted
                 )
             }
         }
